The homework screen's status colours are only checked online, by row position. The rows read back from the cache, which can come in any order, are never checked. Cached rows drawn in the wrong colour would pass. Each status should be checked against its own text, online and offline.

Today the first test takes colorError and colorSuccess and walks the first two children of the list. It expects `no` for row 0 and `yes` for row 1 on both tvTeacherStatus and tvStudentStatus. That only holds because the online rows have just been pinned in order by `shown.equals(shownTexts(list))`. Inside `withServerDown` the rows come back as stored; the comment there says the cache keeps no order. That block then only compares texts and the snackbar message, so nothing checks how the cached statuses are drawn. A cached "  No" painted in colorSuccess would pass unnoticed.

I want the colour rule tied to the value, not to the row's position. "  No" must be colorError and "  Yes" colorSuccess, wherever the row sits. I put this in one private helper that takes the activity and a list and checks every visible child. The same check then runs on the online list and on the offline one. Keeping the index-based loop for the online case and writing a second, text-based loop offline would duplicate the colour lookup and keep a check that breaks as soon as the order changes.

The helper first asserts that exactly two rows are laid out. Without that, a list showing one row would let the old loop fail with a null child, and the new loop would quietly check less. It also asserts that each status text is either "  No" or "  Yes" before comparing colours. This matters offline: equal size plus `containsAll` still leaves room for a stray value among the twelve texts. An unknown value must fail rather than silently be expected in colorSuccess. The new assertion needs `assertTrue` imported. The failure message carries the text, so a mismatch shows which value was drawn wrongly.

For example, if the cache returns Mathematics first, offline row 0 has "  Yes". Today this is not checked at all; with the helper it must be colorSuccess. Online row 0, "English" with "  No" twice, is still expected in colorError, so the online expectations stay exactly what they are now.

@@ -9,6 +9,7 @@
 import static com.renletro.ednsms.Gestures.dragUp;
 import static com.renletro.ednsms.Gestures.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,20 +36,16 @@
         List<String> shown = Arrays.asList("English", "One essay", "Checked by teacher:", "  No", "Done by student:", "  No",
                 "Mathematics", "One exercise", "Checked by teacher:", "  Yes", "Done by student:", "  Yes");
         waitFor(() -> shown.equals(shownTexts(list)));
-        // A "No" status is drawn in colorError and a "Yes" in colorSuccess. Row 0 has both
-        // statuses No and row 1 both Yes, and the loop checks both status views of each row.
-        int no = ContextCompat.getColor(main, R.color.colorError), yes = ContextCompat.getColor(main, R.color.colorSuccess);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.tvTeacherStatus, R.id.tvStudentStatus}) {
-                assertEquals(i == 0 ? no : yes, ((TextView) row.findViewById(id)).getCurrentTextColor());
-            }
-        }
+        // A "No" status is drawn in colorError and a "Yes" in colorSuccess, on both status views
+        // of each row.
+        assertStatusColours(main, list);
 
         withServerDown(() -> {
             RecyclerView offline = open(main, R.id.nav_homework).getView().findViewById(R.id.recyclerView);
             // the cache keeps no order: the rows come back as stored
             waitFor(() -> shownTexts(offline).size() == shown.size() && shownTexts(offline).containsAll(shown));
+            // the cached rows keep their colours, whatever their position
+            assertStatusColours(main, offline);
             assertEquals(main.getString(R.string.msg_no_internet), snackbarText(main));
         });
     }
@@ -72,4 +69,20 @@
         refreshShowsNoRowsBeforeTheAnswer(list, screen::onRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
     }
+
+    // Checks each status view of the two rows against its own text, so the order of the rows
+    // does not matter: "  No" must be in colorError and "  Yes" in colorSuccess.
+    private static void assertStatusColours(MainActivity main, RecyclerView list) {
+        int no = ContextCompat.getColor(main, R.color.colorError), yes = ContextCompat.getColor(main, R.color.colorSuccess);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.tvTeacherStatus, R.id.tvStudentStatus}) {
+                TextView status = row.findViewById(id);
+                String text = status.getText().toString();
+                assertTrue(text, text.equals("  No") || text.equals("  Yes"));
+                assertEquals(text, text.equals("  No") ? no : yes, status.getCurrentTextColor());
+            }
+        }
+    }
 }
